The phone test saves to the gallery only before regenerating. Nothing checks that a save made after regenerate writes the new picture rather than the stored one. It also does not check that a free user's second save still carries the watermark. A stale save would slip through.

Today the phone test registers one output stream, for the MediaStore URI ending in "/1", after fixing the next insert id with setNextDatabaseIdForInserts(0). It clicks btnSave once and checks the decoded JPEG against `generated`. It then regenerates through the coin gate and waits until shown(activity) no longer matches `generated` and the server balance is 0. The test ends there. If the save path kept reading the bitmap stored under "ai_tool_artwork_name" instead of the current result, every assertion would still pass.

I want a second save after the regenerate. Its bytes should be compared with the bitmap the ImageView now shows. The same test already does the setup for this: the resolver shadow and the fixed id. With the first insert landing on "/1", the next insert should take id 2. So I register a second stream for "/2" next to the first one, where the URIs are set up together. I could write a separate test instead, but it would have to repeat the whole regenerate and coin-dialog flow just to reach this state.

The reference for the new checks is shown(activity), captured before the click, not `generated`. The regenerated picture need not be a single colour. So the top-left check compares the pixel at (10, 10) of the shown bitmap with the same pixel of the saved JPEG, within 8. The watermark check reuses the two bottom-right pixels at (500, 500) and (480, 490). At least one of them must differ from the shown bitmap by more than 8, which shows a free user still gets the watermark burned into the save. The width must stay 512. I also record the size of the first stream before the second click and assert it is unchanged afterwards, so the second save cannot rewrite the first gallery entry.

As an example, suppose the regenerated result has a different colour at (10, 10) than rgb(40, 90, 200). Under a stale save, the "/2" stream would decode near rgb(40, 90, 200), and the new assertTrue(near(...)) would fail. Under a correct save, it matches the shown pixel within 8, and the existing assertions on `saved` keep their old meaning.

@@ -90,6 +90,9 @@
         resolver.setNextDatabaseIdForInserts(0);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        // The save made after regenerate takes the next id, so its bytes land in this second stream.
+        ByteArrayOutputStream resaved = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), resaved);
 
         activity.findViewById(R.id.btnSave).performClick();
         ShadowLooper.idleMainLooper();
@@ -116,6 +119,18 @@
         // The coin bought to reach the price is spent, so the server balance falls back to 0 once
         // the regenerate charge arrives.
         waitFor(() -> serverCoins() == 0);
+
+        // Saving again writes the regenerated picture, still watermarked, and leaves the first
+        // gallery entry untouched.
+        Bitmap result = shown(activity);
+        int firstSave = saved.size();
+        activity.findViewById(R.id.btnSave).performClick();
+        ShadowLooper.idleMainLooper();
+        Bitmap again = BitmapFactory.decodeByteArray(resaved.toByteArray(), 0, resaved.size());
+        assertEquals(512, again.getWidth());
+        assertTrue(near(result.getPixel(10, 10), again.getPixel(10, 10), 8));
+        assertFalse(near(result.getPixel(500, 500), again.getPixel(500, 500), 8) && near(result.getPixel(480, 490), again.getPixel(480, 490), 8));
+        assertEquals(firstSave, saved.size());
     }
 
     @Test
